RechargeMainVipMoneyBlockLongComp can only be drawn as selected. Binding a bean always applies the selected backgrounds, text colors and bold title, and nothing can take them off again, so a list with several price blocks shows every one as the chosen one.

Let the host set `blockSelected` on a block. When it is false, the block goes back to the look its layout defines; when it is true, it looks as it does now. It should work before or after binding and be switchable repeatedly. Blocks whose host never sets it must stay selected.

The component has one drawing path. At the end of bindData, once the optional labels are shown or hidden, it calls setViewColor without any condition. That function marks the root and the bottom tip as selected, swaps in the selected backgrounds, recolors the texts and bolds the title. Its own comment says that nothing in the class undoes these changes.

The consequence is easy to see with two price blocks in one list. Both are bound, both run setViewColor, and both end up highlighted. The user cannot tell which price is the chosen one, and the host has no property or method here with which to correct it. Calling isSelected = false on the component from outside would not help, because the backgrounds are set with setBackgroundResource and the texts are recolored directly.

The host needs a switch, so I add a public property, blockSelected, that defaults to true. The default matters: RechargeHelper refers to this component by its class literal, so instances are probably created by the list code and bound without further configuration. Such blocks must keep the selected look they get today.

I considered overriding setSelected, since View already has that concept. The trouble is that a plain View starts out unselected, while this component starts out drawn as selected, so the two defaults contradict each other. A parent also dispatches its own selected state to its children, which could restyle a block that nobody meant to touch. A separate property avoids both surprises.

The next question is what unselected should look like. The class only names drawables for the selected look, and I do not want to invent a second set of colors. The layout already gives these views a background, colors, a typeface and margins before setViewColor overwrites them, and that is probably the intended plain look. It still has to be checked in the layout that it reads clearly as unselected next to a selected block. If it does not, the layout is the right place to adjust it.

So I record the layout's look once and restore it on demand. setViewColor becomes the single entry point: on its first call it creates an UnselectedStyle from the binding, and only then chooses between setSelectedStyle and restore. Since both the property setter and bindData go through setViewColor, the record is always taken before this class has applied either style. I do not take it in initView, because a base class may call that from its constructor, before this class's own property initializers have run.

Backgrounds need slightly more than the drawable. When a view receives a background whose drawable defines padding, Android copies that padding into the view, and a later background without padding does not reset it. BackgroundStyle therefore keeps the four padding values along with the drawable, and applies the padding after the background. It uses start and end rather than left and right, so a value recorded before the layout direction is resolved still lands on the correct side.

Text colors are kept as the ColorStateList from textColors, not as a single current color, so any state-dependent colors in the layout survive the round trip. The title goes back through the two-argument setTypeface with the recorded typeface's own style, which also clears any fake bold the selected look may have set on the paint. A null typeface falls back to Typeface.NORMAL.

The tip's margins are the other thing that would be lost. The selected style calls params.setMargins with the same value on all four sides, directly on the live layout params. Suppose the layout gives left 8, top 0, right 8 and bottom 4 pixels, and the selected margin is 3. Today the params hold 3 on every side after the first bind, and the original four numbers are gone. With the new code a copy of the params is made first, so setting blockSelected to false brings back 8, 0, 8 and 4, and setting it to true gives 3 everywhere again.

Changing margins in place does not by itself ask for a layout. During a bind that rarely shows, because the texts change as well, but a switch on an already displayed block cannot depend on that. The selected path therefore calls requestLayout on the tip. The restoring path assigns the params back to the view, which requests a layout and also resolves start and end margins if the layout uses them.

Order and repetition follow from the setter. If a host sets false before the first bind, the setter draws the plain look at once, and the bind then calls setViewColor, which sees false and draws it again. If it sets false after the bind, the recorded look replaces the selected one. Setting the value the property already holds returns early. Switching does not touch visibility, so a tip hidden for an empty bottomDesc stays GONE in both states.

Recycling is the case a host has to know about. The property belongs to the view, not to the bean, so a reused row keeps the last value it was given. Resetting it inside bindData would break a host that sets the value before binding, so I leave it alone and say in the property's comment that a list should set it for every row. How the list host gets hold of the individual view to do so still has to be checked.

A test should first pin down the default: a bound block that nobody configures has clRoot and tvBottomDesc selected, as now. It should then record the inflated colors, paddings and tip margins, bind, set blockSelected to false, and compare all of them with the recorded values. Setting it to true and then false once more should give the same result, which proves that the selected look never leaks into the record. One case should set false before the first bind, and another should bind a second bean while the value is false and expect the plain look to remain.

@@ -1,18 +1,20 @@
 /*
  * Renders one VIP recharge price block from a RechargeMoneyBean and sizes it as a full-width list
  * row. bindData copies the bean's texts into the bound views and hides optional labels whose text
- * is empty. It then always calls setViewColor, so every bound block is drawn in the selected style
- * and no path draws an unselected one. onCreateRecyclerViewItem supplies the row size when the
- * component is hosted in a DzRecyclerView.
+ * is empty. It then calls setViewColor, which draws the block in the selected style or, when the
+ * host has set blockSelected to false, with the look its layout defines. onCreateRecyclerViewItem
+ * supplies the row size when the component is hosted in a DzRecyclerView.
  */
 package com.dz.business.recharge.ui.component
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +39,20 @@
         defStyleAttr
     ), ActionListenerOwner<RechargeActionListener> {
     override var mActionListener: RechargeActionListener? = null
+
+    /**
+     * Whether the block is drawn as the chosen one. It may be set before or after bindData and
+     * survives a new bean, so a list that recycles its rows should set it for every row.
+     */
+    var blockSelected: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            setViewColor()
+        }
+
+    private var unselectedStyle: UnselectedStyle? = null
+
     override fun initData() {
     }
 
@@ -83,17 +99,32 @@
                 } else {
                     tvBottomDesc.visibility = View.GONE
                 }
-                //设置成选中
+                //按当前选中状态设置样式
                 setViewColor()
             }
         }
     }
 
     /**
+     * Draws the block in the style that blockSelected asks for.
+     */
+    private fun setViewColor() {
+        // Recorded on the first call, before either style is applied, so that it holds the
+        // layout's own look.
+        val unselected = unselectedStyle
+            ?: UnselectedStyle(mViewBinding).also { unselectedStyle = it }
+        if (blockSelected) {
+            setSelectedStyle()
+        } else {
+            unselected.restore()
+        }
+    }
+
+    /**
      * Marks the root and the bottom tip as selected, swaps in the selected backgrounds, recolors
-     * the texts and bolds the title; nothing in this class undoes these changes.
-     */
-    private fun setViewColor() {
+     * the texts and bolds the title; UnselectedStyle.restore undoes these changes.
+     */
+    private fun setSelectedStyle() {
         mViewBinding.run {
             //设置背景
             clRoot.setBackgroundResource(R.drawable.recharge_main_vip_block_item_select_bg)
@@ -113,6 +144,8 @@
             tvBottomDesc.setTextColor(getColor(R.color.common_FFCF933D_FFBD9024))
             tvBottomDesc.setBackgroundResource(R.drawable.recharge_main_vip_block_item_tip_select)
             tvBottomDesc.isSelected = true
+            // The margins were changed in place, which does not request a layout by itself.
+            tvBottomDesc.requestLayout()
         }
     }
 
@@ -126,4 +159,54 @@
             DensityUtils.dpToPx(110)
         )
     }
+
+    /**
+     * Records everything setSelectedStyle overwrites, as it is at construction.
+     */
+    private class UnselectedStyle(private val binding: RechargeVipMoneyBlockLongCompBinding) {
+        private val rootBackground = BackgroundStyle(binding.clRoot)
+        private val tipBackground = BackgroundStyle(binding.tvBottomDesc)
+        private val textColors = listOf<TextView>(
+            binding.tvTitle, binding.tvMoney, binding.tvMoneyUnit,
+            binding.tvOriginalMoney, binding.tvMoneyDes, binding.tvBottomDesc
+        ).map { it to it.textColors }
+        private val titleTypeface: Typeface? = binding.tvTitle.typeface
+        private val tipMargins = ViewGroup.MarginLayoutParams(
+            binding.tvBottomDesc.layoutParams as ViewGroup.MarginLayoutParams
+        )
+
+        fun restore() {
+            binding.run {
+                clRoot.isSelected = false
+                tvBottomDesc.isSelected = false
+                rootBackground.restore(clRoot)
+                tipBackground.restore(tvBottomDesc)
+                textColors.forEach { (view, colors) -> view.setTextColor(colors) }
+                tvTitle.setTypeface(titleTypeface, titleTypeface?.style ?: Typeface.NORMAL)
+                val params = tvBottomDesc.layoutParams as ViewGroup.MarginLayoutParams
+                params.setMargins(
+                    tipMargins.leftMargin, tipMargins.topMargin,
+                    tipMargins.rightMargin, tipMargins.bottomMargin
+                )
+                // Assigning the params resolves start/end margins and requests a layout.
+                tvBottomDesc.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * A view's background with its padding, which a background drawable may replace.
+     */
+    private class BackgroundStyle(view: View) {
+        private val background: Drawable? = view.background
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore(view: View) {
+            view.background = background
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 }
